The tap handler for the company popup in DateArrayActivity mixes loading companies with assembling the popup, deeply nested, and deals with a missing company list in two different ways. Make it easier to follow, with a missing list handled once and the popup behaving as before.

When no popup is kept yet, the action button's branch loads the companies and, inside the success callback, creates an ArrayPopupWindow, fills a FreightPointAdapter, wires the PopupDismissHandler and shows the result. Deciding whether to fetch and assembling the window are separate concerns, yet they share one nest of lambdas. In there, `this` means the activity in one line and the popup a few lines later. The nullable list is also treated twice: the adapter skips it through `list?.let`, while the handler receives `list.orEmpty()`.

I want the assembly in a private function that takes a non-null list of companies, with the callback calling `orEmpty()` once. The adapter and the handler then visibly work from the same companies. I leave the showing in the callback, because it needs the tapped view and belongs to the tap, not to building the window. Passing the view into the function would only mix the two jobs again. Keeping `showPopupWindow(v)` inside an `apply` on the right-hand side also preserves the order: the window is shown first and stored in `popupWindow` afterwards. That field keeps its name and type, which matters since a test looks it up by reflection.

With a successful load of two companies, both forms add those two to the adapter and hand the same two to the handler. With success and a null list, the present lines never call `addData` and give the handler an empty list; the new ones call `addData` with an empty list and give the handler that same list. This is already what a successful but empty answer does today, so the popup should still come up with no rows. An unsuccessful load still builds nothing and leaves the field null.

The function's parameter is a list of FreightPointBean, which is probably the element type the presenter delivers; the compiler will settle that. A test should pin down that a null list on success still stores and shows a popup, and that a failed load leaves `popupWindow` null.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Builds the company popup without showing it. The rows and PopupDismissHandler share the
+     * same companies.
+     */
+    private fun createCompanyPopup(companies: List<FreightPointBean>): ArrayPopupWindow =
+        ArrayPopupWindow.newInstance(this).apply {
+            setAdapter(FreightPointAdapter().apply { addData(companies) })
+            resultCallback = PopupDismissHandler(this, DateArrayOwner(this@DateArrayActivity), companies)
+        }
+
+    /**
      * 统计明细参数: the range type and the company code (left out when null)
      */
     fun buildOrderParam(): BaseParam {
@@ -105,13 +115,8 @@
                 // failed fetch leaves it null, so the next tap tries again.
                 popupWindow?.showPopupWindow(v) ?: presenter?.loadFreightPoints { success, list ->
                     if (success) {
-                        popupWindow = ArrayPopupWindow.newInstance(this).apply {
-                            setAdapter(FreightPointAdapter().apply { list?.let { addData(it) } })
-                            // A null list is passed as an empty list, so the handler always gets a
-                            // list.
-                            resultCallback = PopupDismissHandler(this, DateArrayOwner(this@DateArrayActivity), list.orEmpty())
-                            showPopupWindow(v)
-                        }
+                        // A null list counts as no companies.
+                        popupWindow = createCompanyPopup(list.orEmpty()).apply { showPopupWindow(v) }
                     }
                 }
             }
